The screen for choosing how to recover a password always shows both the phone and the email option, even when the account has no phone number or no email on record. Picking a missing one still switches the reset flow to that mode and opens the reset dialog with an empty or null contact. That leads the user to a dead end and could send a reset request with nothing to send it to. Only the recovery routes the account actually has a contact for should be offered, and choosing an unavailable route should do nothing.

This dialog is built with a username, an email and a phone. The forget-password dialog passes response.user.email and response.user.phone straight into the constructor, so either value can be null or blank for an account that never bound one. Nothing here checks them. `initView` finds both option layouts, attaches the click listener, and leaves them visible. Only the previous-step button is hidden.

In `onClick` the phone branch logs, sets `AcWfResetPasswordDialog.ModifyPasswordType` to `ModifyPasswordType_PHONE`, hides this dialog and builds `new AcWfResetPasswordDialog(mContext, mUsername, mPhone)`. The email branch does the same with `ModifyPasswordType_EMAIL` and `mEmail`. With an account whose phone is "13800000000" and whose email is null, the email option is on screen. Tapping it sets the shared type to EMAIL, hides this dialog and opens the reset dialog with a null contact. The comment above the same assignment in the phone branch says the reset dialog reads the value to mask the number and send requests, so at best it masks and sends against nothing. At worst it fails inside that dialog. The user also has no signal that this route was never available.

The feature I want is narrow. Offer an option only when its contact exists, and make selecting an unavailable option a no-op. "Exists" has to mean more than non-null. A blank string such as "  " from the server is just as useless as null, so the test trims first. I keep this in one private static helper, `hasContact(String)`. It returns true only for a non-null value whose trimmed form is not empty. `TextUtils.isEmpty` from the platform covers the empty check, which needs an import of android.text.TextUtils. Two small instance helpers, `hasPhone()` and `hasEmail()`, wrap it for the two fields so the intent reads clearly at each call site.

In `initView`, right after the previous-step button is hidden, I set each option layout to `View.VISIBLE` or `View.GONE` depending on its helper. Using GONE rather than INVISIBLE matches how the file already hides the previous-step button, and it lets the layout collapse the missing row instead of leaving a gap. For the example account, phone "13800000000" and email null, the phone row stays and the email row disappears. If both are present, both rows stay and the screen looks exactly as it does now. That case matters, because most accounts probably fall into it and it must not regress.

I also handle the case where neither contact exists. Then both rows are gone and the user sees only the title and the back control. That is still a valid screen, because the back control dismisses this dialog and returns to the login dialog as before. I do not add any automatic navigation or new text, since that would change the flow the task does not ask about. I do write a log line through `WFLogUtil.iT` with the username, the same way each branch already logs its choice. That makes an account with no recovery contact easy to spot while debugging.

Hiding the rows alone covers the normal path. I still want the click branches themselves to refuse an unavailable route. The listener is attached to both layouts regardless of visibility, and the view could be made visible again later. Each of the two branches gains a check right after its log line. If the contact is missing, it logs that the route is unavailable and returns. The check sits before the assignment to `ModifyPasswordType` on purpose. That field is shared and static, and the reset dialog relies on it, so a refused selection must leave it exactly as it was. The return also skips `hide()`, so the dialog stays on screen and `INSTANCE` is untouched.

I considered other approaches. One is to disable the rows with `setEnabled(false)` and keep them visible as a hint that the route exists but is not bound. That needs styling for a disabled state that the layout may not define, and a greyed row with no explanation is arguably more confusing than no row. Another is to validate inside `AcWfResetPasswordDialog`. That dialog is the wrong place, because by then this dialog has already hidden itself and the shared type has already changed. The decision belongs where the user is choosing, and this file's job is exactly that choice.

I also considered auto-selecting the only available route when just one contact exists. That would skip this screen entirely. It changes visible behaviour more than asked, and it interacts with the back navigation in the reset dialog, which shows `INSTANCE` again when it is non-null. Leaving the single row on screen keeps that back path working unchanged.

Callers are unaffected in signature. The constructor keeps its parameter order and `INSTANCE` keeps its lifecycle: set in the constructor, cleared in `dismiss()`. The reset dialog's checks against `AcWfSelectResetOptionsDialog.INSTANCE` behave as today. The only observable differences are that a row may be missing and that tapping a missing route does nothing. The header comment describes what choosing an option does, so it needs a sentence saying that options without a contact are hidden and ignored. Otherwise that comment overstates what the dialog offers.

The edge cases to keep straight: null, empty and whitespace-only values all count as missing. Any value with at least one non-space character counts as present. I do not try to judge whether a phone or email is well formed. That is the server's business, and a partial format check here would reject values the reset dialog handles fine today. A string like "null" from a sloppy serializer would count as present. I leave that alone rather than guess at server behaviour.

A test should pin down four combinations. Both contacts give both rows visible. Phone only gives just the phone row. Email only gives just the email row. Neither gives no option rows. Taking phone "13800000000" with email "   " as a second example, the email row must be GONE. A simulated click on it must leave `ModifyPasswordType` at its prior value and keep the dialog showing. The test should also check the happy path: clicking the phone row in that example still sets `ModifyPasswordType_PHONE`, hides this dialog and opens the reset dialog with "13800000000".

The work touches six places, all for the one purpose. They are the header comment, the import, the visibility setup at the end of `initView`, the guard in each of the two option branches, and the helper methods placed just before the `dismiss()` override.

@@ -3,12 +3,14 @@
  * the matching contact. The static INSTANCE points to the dialog from construction until dismiss,
  * and the reset dialog uses it to decide where its back button leads. Choosing an option sets the
  * shared ModifyPasswordType first, then hides this dialog instead of dismissing it, so INSTANCE
- * stays set and the dialog can be shown again.
+ * stays set and the dialog can be shown again. An option is only shown when the account has a
+ * non-blank contact for it, and selecting an option without a contact is ignored.
  */
 package com.wf.sdk.account.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,14 @@
         // The previous-step button is hidden right after its listener is set, so its branch in
         // onClick can't be reached from the view.
         mBtSelectResetPrevious.setVisibility(View.GONE);
+
+        // Only offer the recovery routes the account actually has a contact for; an option with
+        // a missing contact would open the reset dialog with nothing to send the code to.
+        mLlSelectResetPhone.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        mLlSelectResetEmail.setVisibility(hasEmail() ? View.VISIBLE : View.GONE);
+        if (!hasPhone() && !hasEmail()) {
+            WFLogUtil.iT(TAG, "no phone or email bound to " + mUsername);
+        }
     }
 
     @Override
@@ -82,6 +92,12 @@
         int id = v.getId();
         if (id == AcWfResourceUtils.getId(mContext, "ll_select_reset_phone")) {//手机找回
             WFLogUtil.iT(TAG, "手机找回");
+            // Checked before ModifyPasswordType is touched, so an ignored click leaves the shared
+            // type and this dialog as they were.
+            if (!hasPhone()) {
+                WFLogUtil.iT(TAG, "手机找回 unavailable, no phone");
+                return;
+            }
             // Must be written before the reset dialog is built, because that dialog reads the
             // value when it masks the number and sends requests.
             AcWfResetPasswordDialog.ModifyPasswordType = AcWfResetPasswordDialog.ModifyPasswordType_PHONE;
@@ -91,6 +107,10 @@
             new AcWfResetPasswordDialog(mContext, mUsername, mPhone).show();
         } else if (id == AcWfResourceUtils.getId(mContext, "ll_select_reset_email")) {//邮箱找回
             WFLogUtil.iT(TAG, "邮箱找回");
+            if (!hasEmail()) {
+                WFLogUtil.iT(TAG, "邮箱找回 unavailable, no email");
+                return;
+            }
             AcWfResetPasswordDialog.ModifyPasswordType = AcWfResetPasswordDialog.ModifyPasswordType_EMAIL;
             hide();
             new AcWfResetPasswordDialog(mContext, mUsername, mEmail).show();
@@ -114,6 +134,27 @@
         }
     }
 
+    /**
+     * Whether the account has a phone number that phone recovery can use.
+     */
+    private boolean hasPhone() {
+        return hasContact(mPhone);
+    }
+
+    /**
+     * Whether the account has an email address that email recovery can use.
+     */
+    private boolean hasEmail() {
+        return hasContact(mEmail);
+    }
+
+    /**
+     * A contact counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
